Letting go of the sieve on the racket screen feels abrupt. The moment the finger lifts, the sieve teleports back to its resting spot above the racket and the stretched slime layer vanishes in the same frame, whatever shape it had. The sieve should instead glide back to rest, and the slime should visibly shrink away before it disappears. Grabbing the sieve again during the glide has to pick it up where it is. Leaving the screen mid-glide must not leave a half-finished release for the next visit. The screen is purely tactile, so this snap is the most noticeable rough edge.

The drag interaction has three phases. touchDown starts the looping slime sound, anchors the skew layer to the racket's center and shows it. touchDragged puts the sieve's bottom center 100 px below the finger and, while the sieve overlaps the racket zone, sets the layer's scaleY and shear from the finger position. touchUp stops the sound, calls img_sieve.setPosition(getWidth() / 2, btn_waterme.getTop(), Align.bottom) and then skewActor.setVisible(false). Both happen instantly, so the sieve jumps across the screen and the layer disappears in one frame, at whatever stretch it last had.

Take an example. Suppose the finger lifts with the sieve to the right of the racket's center and the layer stretched to scaleY 0.5. Today the next frame shows the sieve back at the rest point and no layer at all. Nothing on screen connects where the finger was to where the sieve is now. I want the sieve to travel that distance over a short, fixed time. If the layer is showing, I want it to collapse from 0.5 to nothing over the same time and only then hide.

The file already leans on scene2d actions: playJuice animates a splash with Actions.scaleTo, rotateTo, alpha and removeActor. So the natural tool is an action on each actor, not a hand-rolled tween in act(). For the sieve I use Actions.moveToAligned with Align.bottom, which targets exactly the point touchUp currently jumps to. That keeps the resting spot identical and just reaches it over time. A slight swingOut interpolation gives it a small settle at the end. For the layer I use a sequence: scaleTo the current scaleX and 0 with pow2In, then Actions.visible(false). I pick 0.25 s for both and keep it in one constant, so the two motions finish together and can be tuned in one place.

There is a subtlety with the layer's scale. Today the layer keeps its last scaleY after it is hidden. touchDown only repositions it and makes it visible, so on the next press it briefly shows with the previous stretch until the first drag event overwrites it. If the shrink left scaleY at 0, the next press would show nothing until the finger moves. That is a quiet change I don't want. So at release I record the layer's scaleY in a field, and the sequence ends with an instant scaleTo back to that value after the layer is hidden. In the 0.5 example, the layer goes 0.5 to 0 over 0.25 s, hides, and is then quietly set back to 0.5. The next touch therefore sees the same state as it does today.

Interrupting matters just as much. touchDown is registered on img_sieve itself, and the sieve stays touchable while it glides. A player can grab it halfway home. Without care, the running moveToAligned would keep pulling the sieve toward rest while touchDragged pushes it toward the finger, and a running shrink would fight the scaleY set by the drag. So I add a small cancel step and call it at the start of touchDown. It clears the sieve's actions, which leaves the sieve where the glide had got to, ready for the drag to take over. If the layer still has a release running, it clears that too and puts back the recorded scaleY. The layer probably carries no other actions of its own, so checking whether its action list is non-empty is a fair test for "a release is in flight". That is worth confirming in SkewActor. The rest of touchDown then repositions and shows the layer exactly as before.

releaseSieve runs the cancel first as well. Normally there is nothing to cancel at touchUp, because touchDown already cleared it. Calling it anyway makes releaseSieve safe on its own and keeps the field from being overwritten by a scale that is mid-shrink.

If the finger lifts while the sieve is outside the racket zone, touchDragged has already hidden the layer. Then releaseSieve only animates the sieve and leaves the layer alone: the isVisible check skips the shrink and releasedScaleY keeps its previous value. If scaleY is negative because the finger was below the racket center, shrinking to 0 still works. It just approaches zero from the other side.

The screen's show() is the other place that needs attention. If the player leaves for the menu or home while a glide is running, the actions simply stop being acted on. On return, the sieve could sit wherever it froze and the layer could be half-collapsed and visible. show() already resets the next button for a fresh visit, so that is where I cancel any release, put the sieve at its rest position directly and hide the layer. This relies on init() having built btn_waterme before show() runs. The stage lifecycle probably guarantees that, since show() already touches che_sound and img_next, which init() creates.

I considered a few alternatives. One is to keep the instant reset in touchUp and fade the layer with an alpha action. That leaves the sieve teleport, which is the more jarring half. Another is to drop the setPosition from touchUp and let some update method pull the sieve home each frame. The stage has no such per-frame logic here, and it would be harder to interrupt cleanly than clearActions. Leaving the shear alone during the shrink is deliberate too. I only know setShear on the layer, and collapsing scaleY to zero hides the shear anyway.

Nothing that callers depend on changes. Other stages still reach this screen through game.setStage with the class. The public lifecycle methods keep their signatures. The sound still stops at touchUp. Interpolation is the one new import. Actions is already imported for playJuice. The class header comment and the touchUp comment both describe the instant snap, so both have to be brought in line with the glide.

A test should pin down several things. After a touchUp, the sieve is not at rest immediately but is at rest, within float tolerance, once the stage has acted for at least the release time. If the layer was visible at release, it is still visible partway through and hidden at the end, with scaleY equal to what it had at release. A touchDown mid-glide should leave the sieve at its intermediate position and empty both actors' action lists. Calling show() after an interrupted release should put the sieve at rest and the layer hidden.

Moving the finger back onto the racket during the glide is not a case. The glide only happens after touchUp, and the next touch goes through touchDown and cancels it first.

@@ -3,10 +3,12 @@
  * and shears a SkewActor drawn inside the racket while a looping slime sound plays. touchDown
  * starts the sound, shows that layer and slides in the next button on the first touch of a visit.
  * touchDragged moves the sieve under the finger and reshapes or hides the layer depending on
- * overlap. touchUp stops the sound, returns the sieve to rest and hides the layer.
+ * overlap. touchUp stops the sound, glides the sieve back to rest and shrinks the layer away before
+ * hiding it; touching the sieve again cuts that glide short.
  */
 package com.velrotra.edibleslime.stages;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -33,6 +35,10 @@
     private Image img_sieve;
     private Button btn_waterme;
     private SkewActor skewActor;
+    // How long the sieve takes to glide back to rest, and the layer to shrink away, after a release.
+    private static final float RELEASE_TIME = 0.25F;
+    // The layer's stretch at the moment of release, put back once it has shrunk away or is cut short.
+    private float releasedScaleY = 1;
 
     public StageShowTimeRacket(VGame game) {
         super(game, true);
@@ -98,6 +104,9 @@
                 // Loops until touchUp stops it.
                 game.playSoundLoop(R.music.aac_Slime);
 
+                // Grabbing the sieve mid-glide picks it up where it is and stops the layer's shrink.
+                cancelRelease();
+
                 // Re-anchors the layer's bottom center to the racket's center, replacing the (50,
                 // 88) set in init().
                 skewActor.setPosition(btn_waterme.getWidth() / 2, btn_waterme.getHeight() / 2, Align.bottom);
@@ -158,14 +167,38 @@
 
                 game.stopSound(R.music.aac_Slime);
 
-                // Returning the sieve to rest and hiding the layer means the next touch starts
-                // from the same state.
-                img_sieve.setPosition(getWidth() / 2, btn_waterme.getTop(), Align.bottom);
-
-                skewActor.setVisible(false);
-            }
-        });
-
+                // Gliding the sieve back to rest and shrinking the layer away means the next touch
+                // still starts from the same state, just without the jump.
+                releaseSieve();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the sieve back to its rest position over RELEASE_TIME instead of snapping it there. If
+     * the layer is showing, it shrinks to nothing over the same time and then hides; its stretch is
+     * put back afterwards so the next touch shows it as before.
+     */
+    private void releaseSieve() {
+        cancelRelease();
+        img_sieve.addAction(Actions.moveToAligned(getWidth() / 2, btn_waterme.getTop(), Align.bottom, RELEASE_TIME, Interpolation.swingOut));
+        if (skewActor.isVisible()) {
+            releasedScaleY = skewActor.getScaleY();
+            skewActor.addAction(Actions.sequence(Actions.scaleTo(skewActor.getScaleX(), 0, RELEASE_TIME, Interpolation.pow2In), Actions.visible(false), Actions.scaleTo(skewActor.getScaleX(), releasedScaleY)));
+        }
+    }
+
+    /**
+     * Stops a release that is still running. The sieve stays where the glide left it, and the layer
+     * gets back the stretch it had when the finger lifted.
+     */
+    private void cancelRelease() {
+        img_sieve.clearActions();
+        if (skewActor.getActions().size > 0) {
+            skewActor.clearActions();
+            skewActor.setScaleY(releasedScaleY);
+        }
     }
 
     /**
@@ -211,6 +244,10 @@
         che_sound.setChecked(game.isMusic());
         // next hides again until the first touch of this visit slides it in.
         img_next.setVisible(false);
+        // Leaving mid-glide must not carry a half-finished release into the next visit.
+        cancelRelease();
+        img_sieve.setPosition(getWidth() / 2, btn_waterme.getTop(), Align.bottom);
+        skewActor.setVisible(false);
     }
 
     @Override
